The audiobook credit summary screen leaves no trace in the log when connecting to the cloud request service throws, or when its network check finds nothing usable. Both failures should log an error that says what went wrong, so they can be diagnosed from a device log. Behaviour on screen must not change.

Two failure paths here discard what they know. In `onActivityCreated`, the `BnCloudServiceException` thrown by `BnCloudRequestClient.connect` is caught as `e`, but `e` is never read: the handler calls `showContent()` and opens error dialog 1. In `checkNetworkConnection`, a missing activity, a missing active network, missing capabilities and an unaccepted transport all come back as the same `false`. A device log therefore cannot say why the check failed.

In the catch block I log the exception and its cause before the existing calls. For the network check, I considered logging where the caller handles `false`, but by then the reason is gone. Logging inside the check is better, because the network and its capabilities are still at hand there. I use one message after the lookup instead of one per branch, since the two values already tell the cases apart. I read `activeNetwork` once into a local, so the logged network is the one whose capabilities were queried.

With no active network, for example in airplane mode, the present code returns `false` silently. The new code also returns `false`, but logs "active network: null, capabilities: null". With only a Bluetooth network active, the capabilities are non-null but none of the three `hasTransport` calls matches. The result is again `false`, and the log now shows those capabilities. With Wi-Fi the result is `true` and nothing is logged. If the fragment has no activity, the lookup never runs and the message says "no activity".

The description string is also built when the check succeeds, which is a small cost for a check that probably runs once per service connection. The transport condition stays as it is, so the return value is the same in every case. A test should pin down that a null network and an unaccepted transport each return `false` with one error logged, that Wi-Fi returns `true` with none, and that a throwing `connect` still leads to error dialog 1.

@@ -237,6 +237,8 @@
         try {
             BnCloudRequestClient.connect(activity, this@AudiobookCreditSummaryFragment)
         } catch (e: BnCloudServiceException) {
+            // The dialog only carries an error type, so the exception itself goes to the log.
+            Log.e(TAG, "onActivityCreated: cannot connect to cloud request service: $e, cause: ${e.cause}")
             showContent()
             ErrorDialogs.showError(activity, 1)
         }
@@ -328,15 +330,26 @@
         // Stays false with no activity, no active network or no capabilities; true only for Wi-Fi,
         // cellular or Ethernet transport.
         var result = false
+        // Describes what the check looked at, for the message logged when it fails.
+        var checked = "no activity"
         activity?.let { _activity ->
             (_activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                     .run {
-                        getNetworkCapabilities(activeNetwork)?.run {
+                        // Read once, so the logged network is the one whose capabilities were
+                        // queried.
+                        val network = activeNetwork
+                        val capabilities = getNetworkCapabilities(network)
+                        checked = "active network: $network, capabilities: $capabilities"
+                        capabilities?.run {
                             result = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         }
                     }
+        }
+        if (!result) {
+            // The return value alone cannot tell the failing cases apart.
+            Log.e(TAG, "checkNetworkConnection: no usable network, $checked")
         }
         return result
     }
